Confirming a new green zone while the map has no center yet still saves it, at latitude 0, longitude 0. The person then has a zone in a place nobody chose, and it looks like a normal save. Confirming without a map position should save nothing, keep the screen open and tell the user to try again. Zones confirmed with a position must save exactly as today.

When the location for the new place is filled in, the code asks `map.getCurrentLatLng()` and, if the answer is null, writes 0.0 into both coordinates and carries on. The existing null check shows that a missing center is an expected state, probably while the map is still waiting for its first position. The fallback hides that state: the only thing `reqAddGreenZone` checks before building the request is that the name is not empty, so a zone with a made-up point is sent like any other. A green zone is about where it lies, so a wrong point is worse than no zone.

I want to stop this before the request rather than inside `createPlace`. By the time the place is being built, the only ways out are an exception or a null return, and `reqAddGreenZone` would have to interpret either one. Checking next to the empty-name test puts both preconditions together, ahead of `showLoading()`, so no loading state needs undoing. I then hand the checked center to `createPlace` as a parameter. That makes the zero branch unnecessary, and the point that was checked is the point that gets saved, instead of being read from the map again for each coordinate.

Take a name of "School" and a null center. Today the location gets `setLa(0.0)` and `setLo(0.0)`, and the update call goes out. Afterwards a toast says "The map has no position yet. Please try again." and the method returns without a request. Now take a center of latitude 31.2 and longitude 121.5 with `FinderUtils.isHiddenFeature()` true: both versions save 31.2 and 121.5. With it false, both pass 121.5 and then 31.2 to `gcj02towgs84` and read index 1 as the latitude, so the result is the same.

The check is for null only, not for zero coordinates. A center that really is at 0, 0 is a valid point and must still go through. An empty name keeps returning silently first, so the new message appears only once there is a name. Returning early also leaves `mGreenZones` untouched, and a later press reads the center afresh, so the user can simply confirm again once the map is ready. The green zones list screen starts this one through `open`, whose arguments do not change. The message is written in English in the code; if the app is translated, it should later move to the string resources, which lie outside this change.

A test should use a map that returns null and pin down that no update call is made, the screen does not finish and the message is shown. A second should give the same screen a center after the refusal and check that one request goes out with that point. The two coordinate branches deserve a check each, mainly so that latitude and longitude do not get swapped.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -294,13 +295,19 @@
         if (TextUtils.isEmpty(etAddress.getText())) {
             return;
         }
+        // Without a map center there is no point to save, so the user is asked to try again.
+        LocalLatLng center = map.getCurrentLatLng();
+        if (center == null) {
+            Toast.makeText(this, "The map has no position yet. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mGreenZones == null) {
             mGreenZones = new ArrayList<>();
         }
         // Copying leaves mGreenZones unchanged, so pressing confirm again after a failed request
         // does not add the new zone twice.
         ArrayList<PlacesModel> zones = new ArrayList<>(mGreenZones);
-        zones.add(createPlace());
+        zones.add(createPlace(center));
         showLoading();
         HttpHelper.getApiService().updateGreenZone(PlaceReqParamUtil.getGreenZoneParam(mPeopleId, zones))
                 .compose(RxTransformers.applySchedulers())
@@ -323,7 +330,7 @@
                 });
     }
 
-    private PlacesModel createPlace() {
+    private PlacesModel createPlace(LocalLatLng center) {
         PlacesModel place = new PlacesModel();
         // PlaceStore supplies a fresh id on each call, so every confirm builds a distinct place.
         place.setSfPlaceId(PlaceStore.newPlaceInfoId());
@@ -338,23 +345,17 @@
         place.setIsGreenZone(1);
 
         SFLocationBean location = new SFLocationBean();
-        // Without a map center, the saved point is latitude 0, longitude 0.
-        if (map.getCurrentLatLng() == null) {
-            location.setLa(0.0);
-            location.setLo(0.0);
+        // local gps change to other system
+        if (FinderUtils.isHiddenFeature()) {
+            // In hidden-feature mode, the map coordinates are saved unchanged.
+            location.setLa(center.getLatitude());
+            location.setLo(center.getLongitude());
         } else {
-            // local gps change to other system
-            if (FinderUtils.isHiddenFeature()) {
-                // In hidden-feature mode, the map coordinates are saved unchanged.
-                location.setLa(map.getCurrentLatLng().getLatitude());
-                location.setLo(map.getCurrentLatLng().getLongitude());
-            } else {
-                // Otherwise the point goes from GCJ-02 to WGS-84. The helper takes longitude first
-                // and its result is read as [longitude, latitude], so index 1 is the latitude.
-                double[] latLng = CoordinateTransformUtil.gcj02towgs84(map.getCurrentLatLng().getLongitude(), map.getCurrentLatLng().getLatitude());
-                location.setLa(latLng[1]);
-                location.setLo(latLng[0]);
-            }
+            // Otherwise the point goes from GCJ-02 to WGS-84. The helper takes longitude first
+            // and its result is read as [longitude, latitude], so index 1 is the latitude.
+            double[] latLng = CoordinateTransformUtil.gcj02towgs84(center.getLongitude(), center.getLatitude());
+            location.setLa(latLng[1]);
+            location.setLo(latLng[0]);
         }
         location.setSource(1);
         place.setLocation(location);
